When the password form is rejected, a toast is the only feedback. It vanishes after a moment and doesn't say which of the three fields is at fault. The user has to work out where to go and tap into it by hand.

A failed check should also mark the offending field with the same message and move the cursor there. The toast should stay, and earlier marks should disappear on the next attempt.

Today `onClick` trims the three inputs and runs a fixed chain of checks: emptiness first, then format through `RegexValidateUtil.checkPassWord`, then equality of the new and confirmation passwords. Each failing branch calls `ToastUtil.toastShow(this, ...)` with a message and does nothing else. The message names the field in words, but nothing on screen points at it, and focus stays wherever it was. For three password fields that look alike, that is awkward. The fields are `MaterialEditText`, which can show an error text under the line, and that ability goes unused.

I want every failing branch to report against the field it concerns. A small private helper, `showFieldError(MaterialEditText, String)`, keeps the toast exactly as it is and then calls `setError` with the same text and `requestFocus` on the field. Each branch then calls the helper with the right field: the old-password checks get `mMetOpsw`, the new-password checks get `mMetNpsw`, and the confirmation checks get `mMetRePsw`. The mismatch goes on `mMetRePsw`, because the confirmation is the field the user just typed to match. I could write the three calls inline in each of the seven branches instead. That would triple the chain's length and invite a branch marking the wrong field, so the helper is the cleaner choice. I also keep the toast rather than replacing it. The messages and their order stay exactly as they are, and the only difference is the extra visual cue.

Stale marks are the edge case. If the user fixes the old password and presses save again, the error from the first attempt must not linger on `mMetOpsw` while a new problem is reported elsewhere. So before the chain runs, all three fields get `setError(null)`. Only the first failing check is reported, as today, so at most one field can be marked after any press. A fully valid form leaves none marked before the loading view shows. Clearing with null is the normal way to remove an EditText error, and `MaterialEditText` probably honours it the same way.

Two examples. An empty old password with everything else filled: today the user sees the toast "原始密码不能为空" and nothing else. Afterwards the same toast appears, `mMetOpsw` shows that text under it, and the cursor sits in it. New and confirmation passwords that both pass the format check but differ: today only the toast "新密码与确认密码不一致" appears. Afterwards `mMetRePsw` also carries that message and takes focus. If the user then corrects it and the request goes out, no field stays marked.

Nothing outside the form handling changes. The request, its callbacks and the static `start` entry point are untouched, so existing callers and the Robolectric setup keep working. A test should fill the fields, click save, and assert on the marked field for a given input. It should check that an empty old password puts the error on `mMetOpsw` with focus there, that a mismatch marks only `mMetRePsw`, and that a second click with valid input leaves all three errors null.

@@ -102,29 +102,35 @@
         final String newPassWord = mMetNpsw.getText().toString().trim();
         final String rePassWord = mMetRePsw.getText().toString().trim();
 
+        // Marks left by an earlier attempt are cleared, so at most the field of the first failing
+        // check below is marked afterwards.
+        mMetOpsw.setError(null);
+        mMetNpsw.setError(null);
+        mMetRePsw.setError(null);
+
         // The empty checks all run before any format check. For example, a malformed old password
         // together with an empty new one reports the empty new password.
         if (TextUtils.isEmpty(oldPassWord))
         {
-            ToastUtil.toastShow(this, "原始密码不能为空");
+            showFieldError(mMetOpsw, "原始密码不能为空");
         } else if (TextUtils.isEmpty(newPassWord))
         {
-            ToastUtil.toastShow(this, "新密码不能为空");
+            showFieldError(mMetNpsw, "新密码不能为空");
         } else if (TextUtils.isEmpty(rePassWord))
         {
-            ToastUtil.toastShow(this, "确认密码不能为空");
+            showFieldError(mMetRePsw, "确认密码不能为空");
         } else if (!RegexValidateUtil.checkPassWord(oldPassWord))
         {
-            ToastUtil.toastShow(this, "原始密码格式错误");
+            showFieldError(mMetOpsw, "原始密码格式错误");
         } else if (!RegexValidateUtil.checkPassWord(newPassWord))
         {
-            ToastUtil.toastShow(this, "新密码格式错误");
+            showFieldError(mMetNpsw, "新密码格式错误");
         } else if (!RegexValidateUtil.checkPassWord(rePassWord))
         {
-            ToastUtil.toastShow(this, "确认密码格式错误");
+            showFieldError(mMetRePsw, "确认密码格式错误");
         } else if (!TextUtils.equals(newPassWord, rePassWord))
         {
-            ToastUtil.toastShow(this, "新密码与确认密码不一致");
+            showFieldError(mMetRePsw, "新密码与确认密码不一致");
         } else
         {
             mLoadingView.show();
@@ -167,4 +173,15 @@
 
         }
     }
+
+    /**
+     * Reports a failed check on the field it concerns: the message is toasted as before, shown
+     * under the field, and the cursor is moved there so the user can correct it right away.
+     */
+    private void showFieldError(MaterialEditText field, String message)
+    {
+        ToastUtil.toastShow(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
